All five text card builders start with the same long `DataBindingUtil.inflate` call. Each one differs only in its layout id, and each attaches into the holder's query-content container. Three of the builders also repeat the same expression for "first answer text, or an empty string when null or empty". Because of this copying, a change to how cards are attached, or to the empty-text fallback, has to be made in several places that can drift apart. I want that shared work expressed once, with every card looking and behaving exactly as it does today.

Every public method in `TextCardStyle` begins the same way. It calls `DataBindingUtil.inflate` with `LayoutInflater.from(context)`, a layout resource, `interlocutionContentViewHolder.getLlQueryContent()` as the parent, and `true` for attaching. Only the layout id and the binding type change between methods. That one statement is the widest line in the file, and it appears five times. The decision to attach straight into the query-content container is a rule of the whole card family, so it belongs in one place.

Three methods also read the answer text the same way. `showTextCardStyle`, `showJokeTextCardStyle` and `showExpandTextCardStyle` each write `!TextUtils.isEmpty(data.getAnswer().get(0).getText()) ? "" + data.getAnswer().get(0).getText() : ""`. The joke variant adds a `.replace("<br>", "\n")` inside the true branch. Each copy reaches into `getAnswer().get(0)` twice. This fallback rule is part of what these cards promise: null or empty text shows as nothing. If it is copied, one card can quietly start showing "null" while the others do not.

I plan two private static helpers. The first is a generic inflater typed as `<T extends ViewDataBinding>`. It takes the context, the view holder and a layout id, and returns the attached binding. `DataBindingUtil.inflate` is already generic over `ViewDataBinding`, so the helper can just pass its result through. At each call site the assignment to a concrete binding variable fixes `T`, so no casts are needed. The only new import is `android.databinding.ViewDataBinding`.

The second helper returns the first answer's text, or `""` when that text is null or empty. It keeps the existing `"" +` prefix in the non-empty branch. That way the result is a `String` no matter what exact type `getText` declares, and the value matches today's expression character for character.

For the joke card, I need to check that moving the `<br>` replacement outside the conditional changes nothing. Today the true branch computes `"" + text.replace("<br>", "\n")` and the false branch gives `""`. With the helper the expression becomes the helper's result followed by `.replace("<br>", "\n")`. For non-empty text this gives `text.replace(...)`, the same as before. For empty or null text the helper gives `""`, and `"".replace("<br>", "\n")` is still `""`.

Two examples. If the answer text is "Line one<br>Line two", the old code gives "Line one\nLine two" and so does the new one. If the text is null, the old code takes the false branch and shows "", and the new code gets "" from the helper, where the replace does nothing. For `showTextCardStyle` with "Hello", both versions show "Hello". With "", both show "".

I am deliberately not routing `showGuidListView` or `showAskAnswerStyle` through the text helper. The guide list writes `"" + data.getAnswer().get(0).getText()` with no check, and its comment says a null text appears as the word null. The ask/answer card prepends the `content_ask` and `content_answer` strings, also unchecked, and its comment says the same. If I used the empty-fallback helper there, those cards would show nothing, or just the prefix, instead of "null". That changes behaviour, which this refactor must not do. Those two methods only get the shared inflater.

I thought about going further and pulling the `CardListener.getInstance().onClickListener(...)` call and the `getRoot()` return into a shared tail. The click target differs in every method: `tvAnswerMsg`, `llJoke`, `llAnswerContent`, `resource.imgLinking`. The guide list has no `CardListener` call at all. A helper that takes the target view would only turn one line into another of the same length, so I leave those calls where they are.

The repeated `setMovementMethod(ScrollingMovementMethod.getInstance())` appears only twice, and the joke card calls it between its layout-params and gravity calls. Folding it into the inflater would make the inflater do something the guide, ask/answer and expand cards don't want, so it stays inline.

Public method signatures, names and return values do not change. `InterlocutionContentAdapter` calls all five through `TextCardStyle.getInstance()` with the same arguments, and it still gets the already-attached root view back. The helpers are private static, so nothing outside the class can see them. Local variable names such as `viewTextCardStyleStyleBinding` stay as they are, so the lines that follow the inflation keep working. The existing comments stay accurate: the text card still shows an empty string for null or empty text, the joke card still shows nothing, and the expand card still falls back to "".

One subtle point concerns the order of side effects. Today the inflate call attaches the view before any text is set. In the new version it still happens first, because the helper call sits where the inline call was. The answer list is still indexed at element 0 in the same order relative to the setters. An empty `getAnswer()` list still throws at the same statement it throws at now, because the helper does the same `get(0)`.

A test should pin down the text helper's three cases: null maps to "", "" maps to "", and a normal string passes through unchanged. It should also cover the joke card's `<br>` translation on a multi-line answer and on a null answer. For the inflater, a Robolectric-style check that each card's root ends up as a child of the holder's query-content layout would confirm that attaching still happens once and only once. The guide-list test should keep asserting that a null text renders as "null", so nobody later "tidies" that card onto the empty fallback without meaning to.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -49,17 +50,31 @@
         return instance;
     }
 
+    /**
+     * Inflates a card layout and attaches it to the holder's query-content container.
+     */
+    private static <T extends ViewDataBinding> T inflateCard(Context context, InterlocutionContentAdapter.InterlocutionContentViewHolder interlocutionContentViewHolder, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, interlocutionContentViewHolder.getLlQueryContent(), true);
+    }
+
+    /**
+     * The first answer's text, or an empty string when that text is null or empty.
+     */
+    private static String firstAnswerTextOrEmpty(BaseResponse data) {
+        return !TextUtils.isEmpty(data.getAnswer().get(0).getText()) ? "" + data.getAnswer().get(0).getText() : "";
+    }
+
 
     /**
      * 展开的文字样式
      */
     public View showTextCardStyle(Context context, InterlocutionContentAdapter.InterlocutionContentViewHolder interlocutionContentViewHolder, BaseResponse data, int position) {
-        ViewTextCardStyleBinding viewTextCardStyleStyleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_text_card_style, interlocutionContentViewHolder.getLlQueryContent(), true);
+        ViewTextCardStyleBinding viewTextCardStyleStyleBinding = inflateCard(context, interlocutionContentViewHolder, R.layout.view_text_card_style);
         // Lets the answer text view scroll its own content when the text is taller than the view.
         viewTextCardStyleStyleBinding.tvAnswerMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Null or empty answer text shows an empty string. The CardListener click handling below
         // is attached to this text view itself.
-        viewTextCardStyleStyleBinding.tvAnswerMsg.setText(!TextUtils.isEmpty(data.getAnswer().get(0).getText()) ? "" + data.getAnswer().get(0).getText() : "");
+        viewTextCardStyleStyleBinding.tvAnswerMsg.setText(firstAnswerTextOrEmpty(data));
 
         /** 这里添加点击事件*/
         CardListener.getInstance().onClickListener(context, interlocutionContentViewHolder, position, data, viewTextCardStyleStyleBinding.tvAnswerMsg);
@@ -70,7 +85,7 @@
      * 笑话的文字样式
      */
     public View showJokeTextCardStyle(Context context, InterlocutionContentAdapter.InterlocutionContentViewHolder interlocutionContentViewHolder, BaseResponse data, int position) {
-        ViewJokeCardStyleBinding viewJokeCardStyleStyleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_joke_card_style, interlocutionContentViewHolder.getLlQueryContent(), true);
+        ViewJokeCardStyleBinding viewJokeCardStyleStyleBinding = inflateCard(context, interlocutionContentViewHolder, R.layout.view_joke_card_style);
         // The width is set to match the parent so that the horizontal gravity set next has room to
         // take effect. Srcid 1330 aligns the text to the start, and every other srcid centers it.
         viewJokeCardStyleStyleBinding.tvAnswerMsg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -79,7 +94,7 @@
         // Every <br> in the text becomes a newline, so "A<br>B" shows as two lines; null or empty
         // text shows nothing. Click handling goes to the llJoke container rather than the text
         // view.
-        viewJokeCardStyleStyleBinding.tvAnswerMsg.setText(!TextUtils.isEmpty(data.getAnswer().get(0).getText()) ? "" + data.getAnswer().get(0).getText().replace("<br>", "\n") : "");
+        viewJokeCardStyleStyleBinding.tvAnswerMsg.setText(firstAnswerTextOrEmpty(data).replace("<br>", "\n"));
 
         /** 这里添加点击事件*/
         CardListener.getInstance().onClickListener(context, interlocutionContentViewHolder, position, data, viewJokeCardStyleStyleBinding.llJoke);
@@ -91,7 +106,7 @@
      * 显示引导列表
      */
     public View showGuidListView(Context context, InterlocutionContentAdapter.InterlocutionContentViewHolder interlocutionContentViewHolder, BaseResponse data) {
-        ViewGuidlistStyleBinding viewGuidlistStyleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_guidlist_style, interlocutionContentViewHolder.getLlQueryContent(), true);
+        ViewGuidlistStyleBinding viewGuidlistStyleBinding = inflateCard(context, interlocutionContentViewHolder, R.layout.view_guidlist_style);
         // Unlike the other cards, the text is not checked here, so a null text is shown as the
         // word null.
         viewGuidlistStyleBinding.tvChatContent.setText("" + data.getAnswer().get(0).getText());
@@ -139,7 +154,7 @@
      * 显示通用 /ask  /answer 样式
      */
     public View showAskAnswerStyle(Context context, InterlocutionContentAdapter.InterlocutionContentViewHolder interlocutionContentViewHolder, BaseResponse data, int position) {
-        ViewAskAnswerCardStyleBinding viewAskAnswerCardStyleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_ask_answer_card_style, interlocutionContentViewHolder.getLlQueryContent(), true);
+        ViewAskAnswerCardStyleBinding viewAskAnswerCardStyleBinding = inflateCard(context, interlocutionContentViewHolder, R.layout.view_ask_answer_card_style);
         // The content_ask and content_answer strings are put in front of the question and the
         // answer text. Neither value is null-checked, so a missing one appears as null. Click
         // handling goes to the llAnswerContent container.
@@ -156,10 +171,10 @@
      * 显示可收缩展开的文字样式
      */
     public View showExpandTextCardStyle(Context context, InterlocutionContentAdapter.InterlocutionContentViewHolder interlocutionContentViewHolder, BaseResponse data, int position) {
-        ViewExpandTextCardStyleBinding viewExpandTextCardStyleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_expand_text_card_style, interlocutionContentViewHolder.getLlQueryContent(), true);
+        ViewExpandTextCardStyleBinding viewExpandTextCardStyleBinding = inflateCard(context, interlocutionContentViewHolder, R.layout.view_expand_text_card_style);
         // Null or empty text falls back to "". The click handling below targets the link icon
         // inside the included resource strip, not the expandable text.
-        viewExpandTextCardStyleBinding.tvAnswerExpandtv.setContent(!TextUtils.isEmpty(data.getAnswer().get(0).getText()) ? "" + data.getAnswer().get(0).getText() : "");
+        viewExpandTextCardStyleBinding.tvAnswerExpandtv.setContent(firstAnswerTextOrEmpty(data));
         viewExpandTextCardStyleBinding.tvAnswerExpandtv.setMinVisibleLines(7);
 
 
